The dashboard reports that loading has finished too early. isLoading gets false as soon as each card source has emitted once, even if a source has only said that it is still loading, with neither data nor an error. A screen that then reads the card properties finds nulls for cards that are still on their way. isLoading should turn false only when every requested card has answered with data or an error. If the sources finish without such an answer, or without emitting at all, loading should end then, so the screen never waits on sources that have ended.

The problem is in how fetchDashboardDynamicCards decides that loading is over. It combines the banner, dynamic card and market place flows, plus the benefits flow when there is one, and passes each combined set to applyDashboardData. Both branches then call notifyDashboardDataLoaded in collect without looking at what arrived. That function posts false to isLoadingLiveData, so every combined emission counts as the end of loading.

applyDashboardData itself knows better. It writes a slot only when the resource carries data or an error, and its comment says that a resource with neither leaves the earlier state as it was. Such a resource is probably the loading state that the service emits before the real response. The function therefore recognises an unanswered card, but it returns nothing, so the collector cannot take that into account.

Take a first fetch without the benefits flow. The banner resource has data null and error null, while the dynamic cards and the market place list both have data. Under the present lines, the two loaded slots are filled, setBanners is not called, and false is posted. A reader that follows the contract and reads bannerList at that moment gets null, although the banners have not failed. With the new lines, applyDashboardData returns false for that emission and nothing is posted. When the banner resource later arrives with data, the next combined set makes it return true, and false is posted with all three slots filled.

An error has to count as an answer. If the market place resource has an error and null data, the present code calls setMarketPlaceCards with null, and that is a final result for this fetch. So when the other cards have data, the new check returns true and loading ends, just as it does today. Waiting for data alone would leave the screen loading whenever one request fails.

The condition "data or error is not null" is already written out four times in applyDashboardData. I put it into a small private helper, hasAnswer, which takes Resource<*>, and evaluate it once per card into a local value. Those values drive both the slot writes and the return value, so the two decisions cannot drift apart. The conditions for writing the slots stay the same.

The benefits card needs care, because its resource parameter is null when the card is not requested. In that case there is nothing to wait for, so benefitsAnswered is true when the parameter is null. The existing else branch still clears the card on every emission. When the benefits flow does take part, its resource is judged like the other three. Inside the non-null branch, the resource's data can still be read directly, because the outer null check remains.

Another way would be to look at the state fields after applying and signal when none of them is null. That does not work: a failed request sets its slot to null on purpose, so it would look the same as a card that is still loading. The fields can also hold results from an earlier fetch, which would make a new fetch look finished at once. The resources of the current emission are the only reliable source, and applyDashboardData already receives them.

I also considered filtering loading resources out of each flow before combining. The signal would then come at the right time, but the slots would be filled only when all cards have answered, because combine waits for a first value from every flow. Today the loaded slots are filled as soon as each flow has emitted once, and I want to keep that. Returning a Boolean from applyDashboardData changes the signal and leaves the slot writes alone.

The stricter rule brings one risk. A source might finish with a response that has neither data nor an error, for example a successful reply with an empty body. The present code ends loading in that case, and a plain all-answered rule never would. For this reason I remember whether the last emission was complete, and once collect returns I signal if it was not. When the flows have completed, no further result can arrive, so waiting longer has no purpose. This also covers flows that complete without a single combined emission, where the present code posts nothing.

That fallback depends on the service flows completing. If one of them stays open after such an empty response, loading would not end, so it is still worth checking how the service reports an empty body. An exception or a cancelled scope leaves collect without reaching the fallback, so neither is reported as a finished load. The present code does not signal in those cases either.

With the signal decided in one place, both branches only have to produce a Flow<Boolean>. The if expression picks the three-flow or the four-flow combine, and a single collect follows it. The comments at the top of the file and on notifyDashboardDataLoaded describe the old timing and have to follow the new one. isLoading itself also deserves a short description, because callers depend on when it changes. Repeated false values remain possible, since a later emission can be complete again.

A test should use fake flows and observe isLoading. It should check that an emission with one unanswered card posts nothing yet still fills the other slots, and that the missing answer then produces false. Further cases should cover an error without data, the fetch with and without the benefits flow, a benefits resource that answers last, and flows that complete while one card is unanswered. The last case should give false only after completion.

@@ -3,7 +3,8 @@
  * vehicles by status into a pie chart and a stats list, formats the total vehicle count as styled
  * text, and stores the timing of the phone-verification dialog in preferences.
  * fetchDashboardDynamicCards collects the service flows with combine and hands each combined set
- * to applyDashboardData, which fills the private state fields. It then posts false to isLoading,
+ * to applyDashboardData, which fills the private state fields. Once every requested card has
+ * answered with data or an error, or the flows have completed, false is posted to isLoading,
  * so callers should read bannerList, dynamicCardsData, marketPlaceCards and
  * ixlevioBenefitsCardData after that signal. The chart and stats are built off the main thread and
  * delivered through postValue.
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Called after every combined emission, not just once, so observers may receive false several
-     * times.
+     * Called for each combined emission in which every requested card has answered, and after the
+     * flows complete if the last emission was not such a one. Observers may therefore receive
+     * false several times.
      */
     private fun notifyDashboardDataLoaded() {
         isLoadingLiveData.postValue(false)
@@ -350,7 +352,7 @@
             // call to this method.
             val ixlevioBenefits = getIxlevioBenefitsCard()
 
-            if (ixlevioBenefits == null) {
+            val cardsAnswered: Flow<Boolean> = if (ixlevioBenefits == null) {
 
                 // combine waits until every flow has emitted once, then reapplies the latest
                 // values of all of them whenever any one emits.
@@ -361,10 +363,6 @@
                 ) { info, cards, market ->
                     applyDashboardData(info, cards, market, null)
                 }
-                    .collect {
-                        // Each combined emission ends the loading.
-                        notifyDashboardDataLoaded()
-                    }
 
             } else {
 
@@ -376,36 +374,64 @@
                 ) { info, cards, market, benefits ->
                     applyDashboardData(info, cards, market, benefits)
                 }
-                    .collect {
-                        notifyDashboardDataLoaded()
-                    }
+            }
+
+            // An emission may still contain cards that are loading, so only one in which every
+            // requested card has answered ends the loading.
+            var lastEmissionAnswered = false
+            cardsAnswered.collect { allAnswered ->
+                lastEmissionAnswered = allAnswered
+                if (allAnswered) {
+                    notifyDashboardDataLoaded()
+                }
+            }
+
+            // Completed flows deliver nothing more, so a card that never answered must not keep
+            // the screen loading.
+            if (!lastEmissionAnswered) {
+                notifyDashboardDataLoaded()
             }
         }
     }
+
+    /**
+     * A resource with neither data nor error has not answered yet. An error counts as an answer,
+     * because no data will follow it.
+     */
+    private fun hasAnswer(resource: Resource<*>): Boolean =
+        resource.data != null || resource.error != null
 
     /**
      * A resource with neither data nor error leaves that slot's earlier state as it was. A
      * resource with an error but no data sets the slot to null, because its data is passed through
      * as is.
+     *
+     * Returns true when every requested card has answered. A benefits card that was not requested
+     * is not waited for.
      */
     private fun applyDashboardData(
         dashboardInfo: Resource<BannerListResponse>,
         dynamicCards: Resource<DashboardDynamicCardsModel>,
         marketPlace: Resource<List<DashboardMarketPlaceCardResponse>>,
         ixlevioBenefits: Resource<DashboardIxlevioBenefitsCardResponse>?
-    ) {
-
-        if (dashboardInfo.data != null || dashboardInfo.error != null)
+    ): Boolean {
+
+        val bannersAnswered = hasAnswer(dashboardInfo)
+        val dynamicCardsAnswered = hasAnswer(dynamicCards)
+        val marketPlaceAnswered = hasAnswer(marketPlace)
+        val benefitsAnswered = ixlevioBenefits == null || hasAnswer(ixlevioBenefits)
+
+        if (bannersAnswered)
             setBanners(dashboardInfo.data?.bannerList)
 
-        if (dynamicCards.data != null || dynamicCards.error != null)
+        if (dynamicCardsAnswered)
             setDynamicCards(dynamicCards.data)
 
-        if (marketPlace.data != null || marketPlace.error != null)
+        if (marketPlaceAnswered)
             setMarketPlaceCards(marketPlace.data)
 
         if (ixlevioBenefits != null) {
-            if (ixlevioBenefits.data != null || ixlevioBenefits.error != null)
+            if (benefitsAnswered)
                 setIxlevioBenefitsCard(ixlevioBenefits.data)
 
         } else {
@@ -413,6 +439,8 @@
             // a card from an earlier fetch does not remain.
             setIxlevioBenefitsCard(null)
         }
+
+        return bannersAnswered && dynamicCardsAnswered && marketPlaceAnswered && benefitsAnswered
     }
 
     /* ================= ACTIONS ================= */
@@ -482,6 +510,10 @@
      */
     val numberVerifiedData: LiveData<Boolean>
         get() = numberVerifiedLiveData.distinctUntilChanged()
+    /**
+     * Reports false once every requested card has answered with data or an error, or once the card
+     * flows have completed. True is never posted.
+     */
     val isLoading: LiveData<Boolean> get() = isLoadingLiveData
     /**
      * These are plain snapshots of the card state, not observable, so read them after isLoading
